The capability helpers can only answer "what can be played directly for these attributes". There is no way to ask what a particular output device supports, even though `getRoutedDevice` already hands callers an `AudioDeviceInfo`. Callers that receive a device, for example from a device callback or from the routing lookup, cannot turn it into the same set of formats. Doing so today means re-implementing the encapsulation filter, the encoding filter and the merging of channel masks.

Device-level results should use exactly the same rules as the attribute-based query. There should also be a convenience for "the device these attributes route to".

Today `getSupportedFormats` does two jobs in one body. It fetches a list of `AudioProfile` from `audioManager.getDirectProfilesForAttributes`. It then turns that list into a `BonusContext`:

- It seeds a `HashMap` with encoding 2 mapped to a set containing mask 12.
- It walks the profiles, skipping any whose `getEncapsulationType()` is 1.
- It keeps a format only if `AudioUtil.isLinearPcm` accepts it or `BonusContext.ENCODINGS` has it as a key.
- It unions channel masks into the set for that encoding.
- It wraps every entry as a `FormatSupport` and builds the result.

The second job has nothing to do with attributes. The only attribute-specific thing is where the list comes from.

The Android API offers a second source of exactly the same kind of list, `AudioDeviceInfo.getAudioProfiles()`. The class already deals in `AudioDeviceInfo`: `getRoutedDevice` returns the first device the manager lists for the attributes. Yet nothing lets a caller get a `BonusContext` for such a device. That is the gap. Filling it by copying the loop would duplicate the seeding, both filters and the merge. Any later change to one of those rules would have to be made twice, and the two results would drift apart.

So I split the method at the point where the list is obtained. `getSupportedFormats` keeps its signature and its first line, which fetches the direct profiles. It then hands the list to a new private `buildFormats(List<AudioProfile>)`. The rest of the existing body, from `Object defaults = BonusContext.DEFAULT;` down to `return bonusContext;`, becomes the body of `buildFormats` unchanged.

This is the least invasive way to share the logic:

- The existing lines, including the encapsulation and encoding checks and the seeded stereo entry, stay exactly as they are.
- The existing comment about the map's keys and values already describes what `buildFormats` does, so it moves to sit above that helper.
- `getSupportedFormats` gets a short doc of its own describing the direct-playback query.

I considered an overload of `getSupportedFormats` taking a device. The name is tied to the attributes query, though, and I prefer distinct names that say where the profiles come from.

On top of the shared helper I add two public methods.

`getSupportedFormatsForDevice(AudioDeviceInfo)` feeds `device.getAudioProfiles()` into `buildFormats`. It first checks `device.isSink()`. An input device's profiles describe capture formats, and reporting them as output capabilities would be wrong in a quiet way. So a non-sink device gets an `IllegalArgumentException` that names the device id. Throwing is better than returning only the default entry, because a default-only result cannot be told apart from a real output device that reports nothing useful. That would hide a caller bug.

`getSupportedFormatsForRoutedDevice(AudioManager, AudioAttributesHolder)` composes the existing `getRoutedDevice` with the device method. When `getRoutedDevice` returns null, it falls back to `getSupportedFormats` for the same attributes, so callers always get a `BonusContext` and never a null.

The routed path never trips the sink check. `getAudioDevicesForAttributes` reports the devices the attributes would play to, which are outputs. I still leave the check in the device method, since that method accepts arbitrary devices.

Nothing existing changes for current callers:

- `getSupportedFormats` has the same parameters and return type.
- It runs the same sequence of checks on the same list, so it returns the same set for the same profiles.
- The iteration order of the `HashMap` entries feeding the builder is unaffected, because the map is built the same way.
- `getRoutedDevice` is untouched apart from its doc, which now points to the routed convenience.
- The file header gains one sentence about the device query, so it stays accurate.

Consider a device whose profiles are:

- one profile with format 2, encapsulation type 0 and channel masks 12 and 28;
- one profile with encapsulation type 1.

Today there is simply no call that produces formats for it. The caller has to fall back to the attribute query, which reflects direct playback rather than this device. With the new method, the first profile merges into the seeded set, giving encoding 2 mapped to {12, 28}. The second profile is skipped by the encapsulation check. The result holds one `FormatSupport`, with encoding 2 and masks {12, 28}.

The same device passed to `getSupportedFormats` indirectly, through attributes routed to it, would still give whatever the direct-profile list says, exactly as before.

A few edge cases:

- A device whose `getAudioProfiles()` list is empty yields only the seeded entry, encoding 2 with mask 12. That matches what `getSupportedFormats` already returns when the direct list is empty. The seed comment says 16-bit stereo PCM is always available, and I keep that assumption for devices too rather than inventing a second rule.
- A profile with a format that is neither linear PCM nor a key of `BonusContext.ENCODINGS` is dropped on both paths, because both now run through the same check.
- A microphone passed to `getSupportedFormatsForDevice` throws. The message carries `device.getId()`, so a log line identifies which device was wrong.

The profile loop keeps calling `com.unity3d.ads.adplayer.b_2.e` on each element exactly as it does now. I do not touch that call; it simply moves with the rest of the body into the helper. `getAudioProfiles` returns `List<AudioProfile>`, the same element type `getDirectProfilesForAttributes` returns. So `buildFormats` takes that list type, and both sources fit without conversion.

No new imports are needed. `AudioDeviceInfo`, `AudioProfile` and `List` are already imported, and `IllegalArgumentException` is in `java.lang`. The new methods are static like everything else in the abstract class. `buildFormats` is private, so it adds nothing to the surface other code could start depending on.

Tests should pin down that:

- `getSupportedFormats` returns the same `FormatSupport` entries as before for a fixed set of direct profiles, including the union of masks when two profiles share an encoding.
- `getSupportedFormatsForDevice` applies both filters: encapsulated profiles and unsupported encodings are dropped.
- A device with no profiles gives only encoding 2 with mask 12.
- A non-sink device raises `IllegalArgumentException`.
- `getSupportedFormatsForRoutedDevice` uses the device's profiles when the manager lists a device, and matches `getSupportedFormats` when it lists none.

@@ -2,8 +2,11 @@
  * Static helpers that query Android for audio output capabilities and a few unrelated platform
  * values. getSupportedFormats merges the direct-playback profiles for the given attributes into a
  * map from encoding to channel masks, seeded with one default entry, then wraps each entry as a
- * FormatSupport inside a BonusContext. The other methods return the first routed device, the photo
- * picker selection limit, two accessibility node fields and a typed Bundle parcelable.
+ * FormatSupport inside a BonusContext. getSupportedFormatsForDevice applies the same filtering and
+ * merging to the profiles a single output device reports, and getSupportedFormatsForRoutedDevice
+ * does so for the device the attributes route to. The other methods return the first routed
+ * device, the photo picker selection limit, two accessibility node fields and a typed Bundle
+ * parcelable.
  */
 package audio;
 
@@ -34,11 +37,44 @@
 public abstract class AudioCapabilities {
 
     /**
+     * Returns the formats the platform reports for direct playback with these attributes.
+     */
+    public static BonusContext getSupportedFormats(AudioManager audioManager, AudioAttributesHolder audioAttributes) {
+        List<AudioProfile> audioProfiles = audioManager.getDirectProfilesForAttributes(audioAttributes.getAudioAttributes());
+        return buildFormats(audioProfiles);
+    }
+
+    /**
+     * Returns the formats one output device reports through its audio profiles, filtered and
+     * merged exactly like getSupportedFormats. A device without profiles yields only the default
+     * 16-bit stereo PCM entry. Input devices are rejected because their profiles describe capture
+     * formats, not output capabilities.
+     */
+    public static BonusContext getSupportedFormatsForDevice(AudioDeviceInfo device) {
+        if (!device.isSink()) {
+            throw new IllegalArgumentException("Not an output device: " + device.getId());
+        }
+        List<AudioProfile> audioProfiles = device.getAudioProfiles();
+        return buildFormats(audioProfiles);
+    }
+
+    /**
+     * Returns the formats of the device these attributes are routed to. When the manager lists no
+     * device for them, the direct-playback formats of getSupportedFormats are returned instead.
+     */
+    public static BonusContext getSupportedFormatsForRoutedDevice(AudioManager audioManager, AudioAttributesHolder audioAttributes) {
+        AudioDeviceInfo routedDevice = getRoutedDevice(audioManager, audioAttributes);
+        if (routedDevice == null) {
+            return getSupportedFormats(audioManager, audioAttributes);
+        }
+        return getSupportedFormatsForDevice(routedDevice);
+    }
+
+    /**
      * The map's keys are encodings and its values are mutable sets of channel masks, so a format
      * reported by several profiles ends up with the union of their masks.
      */
-    public static BonusContext getSupportedFormats(AudioManager audioManager, AudioAttributesHolder audioAttributes) {
-        List<AudioProfile> audioProfiles = audioManager.getDirectProfilesForAttributes(audioAttributes.getAudioAttributes());
+    private static BonusContext buildFormats(List<AudioProfile> audioProfiles) {
         Object defaults = BonusContext.DEFAULT;
         HashMap hashMap = new HashMap();
         // 16-bit PCM in stereo is always available
@@ -86,7 +122,7 @@
 
     /**
      * Returns the first device the manager lists for these attributes, or null when that list is
-     * empty.
+     * empty. getSupportedFormatsForRoutedDevice uses this device to look up its formats.
      */
     public static AudioDeviceInfo getRoutedDevice(AudioManager audioManager, AudioAttributesHolder audioAttributes) {
         List audioDevicesForAttributes = audioManager.getAudioDevicesForAttributes(audioAttributes.getAudioAttributes());
